Tapping a reply row in the thread does nothing. The only targets are the avatar, the nickname link and the like control, so a user cannot answer a specific reply from the list. The hosting dialog should be able to learn which reply was tapped and who wrote it, so it can start an answer to that member.

Removed or under-review replies, and replies with no author, must not offer this. Screens that create the adapter as they do today must behave exactly as now. Recycled rows must not keep a stale tap action from an earlier item.

The adapter binds each reply row in `bindItemViews` through four steps: user, time, content and favourite. It then toggles the divider for position 0. The only interactive pieces are the avatar, which opens the author's profile; the nickname span built in `linkNickname`, which opens the profile of the member being answered; and the `FavouriteLayout`. The row itself has no click handling at all, so the adapter offers no way to answer a reply.

`linkNickname` already hints at how touches are meant to flow. After `setMovementMethod(ClickableLinkMovement.obtain())` it turns focusable, clickable and long-clickable back off on the content view. The plain branch of `bindContent` also calls `setClickable(false)`. A content view that is not clickable leaves touches that miss a link to its parent. That suggests row-level taps were always meant to reach the row, and the custom movement class probably consumes only touches that land on a span. I still have to check that it returns false for non-link touches. If it does, a listener on the row's `itemView` receives taps on the text, the time and the empty space, while the avatar, the like control and the nickname link keep their own handling.

I want the caller to decide what "start an answer" means, since the dialog owns the input field. The adapter only needs to report the tapped reply and the member the answer will be addressed to. I add a small public callback interface nested in the adapter, next to how the favourite callback is passed in. It has one method that receives the `CommentItemData<MemberUserData>` and its author `MemberUserData`. The author is `data.getMember()`, the same member `bindUser` shows in the avatar and name. It is not `getMemberReply()`, which is the person that reply was itself aimed at. Passing the author explicitly saves the dialog from picking the wrong one of the two.

The dialog today builds the adapter as `new ReplyBaseAdapter(comments, favouriteListener)`. That two-argument constructor must keep compiling and behave as it does now. I keep it and let it delegate to a new three-argument constructor with a null reply callback. I also add a setter, because a dialog may want to attach the callback after construction. The click handler reads the field at tap time rather than capturing it. A listener cleared later therefore becomes a no-op instead of a call on a stale object.

One thing I must avoid is touching the row when no reply callback is set. `BaseQuickAdapter` can put its own item click listener on `itemView`. If my binding called `setOnClickListener(null)` on every row, an existing item click setup would silently disappear. So with no reply callback the new step returns before touching the row at all, and the two-argument path leaves `itemView` exactly as today. When a reply callback is set, the adapter does own row clicks, and I say so in the setter's comment.

When a callback is set, each row has to be either armed or cleared on every bind, because rows are recycled. Suppose a row first shows an available reply and is armed, then is rebound to a reply under review. That row must lose its handler. In that case I call `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable as a side effect, and `setOnClickListener(null)` does not undo that. Left clickable, the row would still show a pressed state for a tap that does nothing.

Which replies can be answered? `bindContent` already separates unavailable replies through `CommentStatus.available(data.getStatus())` and swaps in a placeholder text. Answering such a reply makes no sense because the user cannot see what they would be answering. A reply whose `getMember()` is null has nobody to address, and a null item has neither. I put this in one protected predicate so a subclass can narrow it. It returns false for a null item or a null member, and otherwise returns `CommentStatus.available(data.getStatus())`. Keeping it separate also gives a test one obvious entry point.

The tap itself goes through `NetworkCheck.isClickAllowed(view)` first, exactly as the avatar listener does. A rapid double tap on a row then behaves like a double tap on the avatar, whatever that check does about repeated clicks. I pass the real view rather than null, unlike the span callback in `linkNickname`. Here I have the view, and there is no reason to copy that inconsistency.

I considered putting the listener on `contentView` instead of the row. Then the nickname span and the row action would share one view, and a tap on the nickname could trigger both, depending on how `ClickableLinkMovement` reports handled touches. It would also make the content view clickable again, which is exactly what `linkNickname` works to prevent. The row is the natural target, and the views inside it that already handle clicks keep priority because they consume the touch first.

Another option was to reuse the `OnFavouriteClickListener` style and pass only the id. The dialog would then have to look the reply up again in its list and work out the author's nickname for a hint such as the prefix used in `linkNickname`. Passing the item and the author directly is cheaper and avoids a lookup that could fail after the list changes.

`ReplyHolder` gains a `rowView` field taken from `baseViewHolder.itemView`. This keeps the binding code working on the holder as the other bind steps do. `bindItemViews` calls the new step right after `bindFavourite`. The class header comment gets a sentence describing the row action and when it is absent. The divider logic and the other bind steps stay as they are.

Take two examples. First, an available reply by member "Bo" with a callback set. Today a tap on the row's time text does nothing. With the new lines the handler passes the network check and then calls the callback with that item and Bo's `MemberUserData`. Second, a reply whose status is not available, shown with the placeholder text. Today the row does nothing, and with the new lines it still does nothing. `canReply` returns false, so the row's listener is cleared and it is not clickable, even if the same row had been armed for Bo a moment earlier. The same row bound with the two-argument constructor is never touched, so both examples behave as today there.

A test should pin down the following. `canReply` is false for a null item, for a null member and for an unavailable status, and true otherwise. With no callback, `itemView`'s click listener and clickability are untouched. With a callback, an armed row rebound to an unavailable reply ends up non-clickable with no listener. A tap delivers the item and `getMember()`, not `getMemberReply()`. Clearing the callback through the setter turns an already armed row into a no-op. I should also check by hand that tapping the nickname link opens the profile without also starting an answer. That behaviour rests on `ClickableLinkMovement` consuming link touches, which is probably the case but still has to be confirmed.

@@ -4,7 +4,9 @@
  * the divider only on the row at adapter position 0. A reply aimed at another member starts with a
  * prefix and that member's nickname as a clickable span that opens their profile, with touches
  * routed through ClickableLinkMovement. Like toggles update the item in place and report to the
- * OnFavouriteClickListener.
+ * OnFavouriteClickListener. When an OnReplyClickListener is set, tapping a row outside the avatar,
+ * the nickname link and the like control reports that reply and its author so the host can start an
+ * answer; removed or unreviewed replies and replies without an author offer no such action.
  */
 package com.meizu.microsocial.comment;
 
@@ -39,6 +41,24 @@
      */
     private OnFavouriteClickListener favouriteListener;
 
+    /**
+     * May be null; rows are then left exactly as the base adapter set them up. Read at tap time, so
+     * clearing it turns rows already armed into no-ops.
+     */
+    private OnReplyClickListener replyListener;
+
+    /**
+     * Receives taps on a reply row that should start an answer to that reply. Called only for
+     * replies that are available and carry an author.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param reply  the tapped reply
+         * @param author the member who wrote the reply and whom the answer addresses, never null
+         */
+        void onReplyClick(CommentItemData<MemberUserData> reply, MemberUserData author);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder,
                            Object o) {
@@ -49,8 +69,24 @@
 
     public ReplyBaseAdapter(List<CommentItemData<MemberUserData>> data,
                             OnFavouriteClickListener listener) {
+        this(data, listener, null);
+    }
+
+    public ReplyBaseAdapter(List<CommentItemData<MemberUserData>> data,
+                            OnFavouriteClickListener listener,
+                            OnReplyClickListener replyClickListener) {
         super(R.layout.microssm_reply_content_item_layout,data);
         favouriteListener = listener;
+        replyListener = replyClickListener;
+    }
+
+    /**
+     * Replaces the answer callback. While a callback is set the adapter owns the row's click
+     * handling, so any item click listener on the row is replaced on the next bind. Rows bound while
+     * no callback was set stay untouched until they are rebound.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        replyListener = listener;
     }
 
     protected void bindReply(@NonNull BaseViewHolder baseViewHolder,
@@ -64,6 +100,7 @@
         bindTime(holder, data);
         bindContent(holder, data);
         bindFavourite(holder, data);
+        bindReplyAction(holder, data);
         // The divider shows only for adapter position 0; every other row hides it.
         holder.dividerView.setVisibility(holder.getPosition() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -75,6 +112,7 @@
         private TextView                        timeView;
         private FavouriteLayout                 favouriteView;
         private View dividerView;
+        private View                            rowView;
         private int                             position;
 
         private ReplyHolder(@NonNull BaseViewHolder baseViewHolder) {
@@ -85,6 +123,7 @@
             timeView = (TextView)baseViewHolder.getView(R.id.microssm_id_time);
             favouriteView = (FavouriteLayout)baseViewHolder.getView(R.id.microssm_id_recommend_favourite);
             dividerView = baseViewHolder.getView(R.id.microssm_id_dividing_line);
+            rowView = baseViewHolder.itemView;
             favouriteView.setIconResources(R.drawable.microssm_favourite_checked, R.drawable.microssm_favourite_unchecked);
             favouriteView.setFavouriteViewRightMargin(R.dimen.microssm_favourite_view_margin_horizontal);
         }
@@ -93,6 +132,16 @@
             return position;
         }
 
+    }
+
+    /**
+     * A reply can be answered only when it is still available and names its author; a removed or
+     * unreviewed reply, or one without an author, would leave the answer addressed to nobody.
+     */
+    protected boolean canReply(CommentItemData<MemberUserData> data) {
+        if(data == null || data.getMember() == null)
+            return false;
+        return CommentStatus.available(data.getStatus());
     }
 
     private void openProfile(long uid, String name) {
@@ -222,4 +271,32 @@
             }
         });
     }
+
+    /**
+     * Lets a tap on the row start an answer to the reply. The avatar, the like control and the
+     * nickname link keep their own handling because they take the touch first. Without a callback
+     * the row is not touched; with one, rows that cannot be answered are cleared so recycled rows
+     * drop a stale action.
+     */
+    private void bindReplyAction(ReplyHolder holder, final CommentItemData<MemberUserData> data) {
+        if(replyListener == null)
+            return;
+        if(!canReply(data)) {
+            holder.rowView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would still show a pressed state.
+            holder.rowView.setClickable(false);
+            return;
+        }
+        final MemberUserData author = data.getMember();
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!NetworkCheck.isClickAllowed(view))
+                    return ;
+                OnReplyClickListener listener = replyListener;
+                if(listener != null)
+                    listener.onReplyClick(data, author);
+            }
+        });
+    }
 }
